The dialog content wrapper can emit a layout node around its content, but the caller has no say in that node. The modifier is always the bare one, apart from the Container string in the last branch, and the alignment is always start or top start. Anyone who wants padding or centred content has to nest another layout inside.

Let callers optionally choose the node's modifier and its alignment when they build the wrapper. Existing two-argument uses must behave as they do today. A setting that the chosen mode would not use should be refused with a clear message, not silently ignored.

DialogContentLambda takes two things today, content and mode, and mode decides whether a layout node goes around the content. In every branch that emits a node, the values that shape the node are written into the branch itself. Modes 3 and 4 take val a = Modifier and pass Alignment.Start to I2.w_2.a. Modes 5 to 8 also take the bare Modifier and pass Alignment.TopStart to I2.q_2.d. The last branch passes TopStart too and builds its modifier from Modifier and the string Container.

So a caller can pick a kind of node but cannot adjust it. If a dialog needs padding around its content, or needs the content centred, the only way is to put a second layout inside the content lambda. That adds a node whose only job is to correct the first one. The wrapper already owns a node with a modifier and an alignment, so the natural place for the choice is the constructor.

I add three constructor parameters: modifier, horizontalAlignment and contentAlignment. Two alignments are needed because the branches work with two different types. Alignment.Start is an Alignment.Horizontal, while Alignment.TopStart is a two-dimensional Alignment. A single parameter would force me either to convert between them or to accept a loose type and cast, and both are worse than two precisely typed parameters.

Another way is to add more modes, for example one for centred content. I reject that, because mode is a bare Int, so each number has to be looked up, and every new combination of alignment and padding would need its own number and its own copy of the branch. Parameters combine freely and leave the meaning of the present numbers alone.

Existing callers matter most here. The dialog window setup builds the object as DialogContentLambda(content, 0), and that call must keep compiling and behaving the same. Each new parameter therefore has a default equal to the value that the branches hard-code now: Modifier, Alignment.Start and Alignment.TopStart. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any caller that does not go through Kotlin's default arguments.

Take mode 5 with a padding modifier and Alignment.Center as an example. Under the present lines there is nowhere to pass either value: a is Modifier and q is I2.q_2.d(Alignment.TopStart, false), whatever the caller wants. Under the new lines a is the padding modifier and q is I2.q_2.d(Alignment.Center, false). The same object built with only content and 5 still gets Modifier and TopStart, exactly the values in use now.

The last branch needs more care, because its modifier is not bare. Replacing it with the caller's modifier would lose what a4.z_2.l derives from the string Container, and other code or tests probably rely on that. I keep the call a4.z_2.l(Modifier, "Container") as it is and chain its result after the caller's modifier with then. When the caller passes nothing, Modifier.then(x) returns x itself, so C3.a_2.c receives the same value as today.

I could also pass the caller's modifier as the first argument of a4.z_2.l, which reads more directly. That only works if the function chains onto its receiver-like argument instead of using it in some other way, and I would have to check that first. Using then relies only on documented Compose behaviour, so I prefer it. The order is also explicit: the caller's elements come first and the Container part follows.

Modes 0 to 2 invoke the content directly and have no node, so a modifier has nothing to sit on there. Ignoring it would be the easy choice, but then someone who passes padding with mode 0 sees no padding and gets no hint why. The same applies to horizontalAlignment outside modes 3 and 4, and to contentAlignment in modes 0 to 4. I reject these combinations with require in an init block, so the mistake surfaces where the object is built.

With mode 0 and a padding modifier, for instance, construction throws IllegalArgumentException with the text "modifier needs a mode that emits a layout node, but mode is 0". With mode 0 and no extra arguments, modifier equals Modifier and both alignments equal their defaults, so all three checks pass. No call that is possible today can trip a check, since today's calls cannot supply any of these values.

The checks compare against the defaults by equality, so passing Alignment.Start explicitly with mode 5 is accepted. That is harmless, because the value has no effect there and asks for nothing unusual. Nullable parameters would let me tell an explicit default from an absent one, but then every branch would need a fallback expression, and the gain is too small for that.

The mode tests live in three small private functions, so the init block reads as rules and not as number ranges. emitsNode is mode !in 0..2, which is deliberately not mode >= 3. The class comment says that any value outside 0 to 8 falls to the last branch, so mode -1 emits a node as well and must accept a modifier. usesContentAlignment follows from the other two: a node is emitted, and the mode is not 3 or 4.

The new values are fixed at construction, just like content and mode, so the gate app.agent.T(i, shouldRun) needs no change. A caller that wants a different modifier on recomposition builds a new object, and the wrapping call in the window setup probably has to notice the new instance, as it already must for changed content. That still has to be checked with a modifier that changes between compositions. Several comments name the bare Modifier or TopStart as fixed, so I correct those too.

Tests should pin down both halves. For modes 3, 5 and 9, a supplied modifier and the matching alignment should affect the laid-out node, and for mode 9 the Container part should still be present next to the caller's modifier. Two-argument construction should succeed for every mode from 0 to 9 and for -1. Finally, a padding modifier with mode 2, a centred horizontalAlignment with mode 5 and a centred contentAlignment with mode 4 should each throw IllegalArgumentException, while a padding modifier with mode -1 should not.

@@ -3,22 +3,49 @@
  * in one of four ways chosen by mode. Modes 3 and up wrap the content in a layout node. Each such
  * branch reads the current composition locals and a derived modifier and sets them on the node,
  * along with a layout value. It then applies the composite key hash, runs the content inside the
- * node and closes it. Each branch can skip to the group end instead of running.
+ * node and closes it. Each branch can skip to the group end instead of running. The modifier and
+ * the alignment used for the node can be chosen by the caller; left alone, they are the bare
+ * Modifier, Start and TopStart.
  */
 package app.features.compose
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.chat2.CommonUtils
 
 /**
  * mode is fixed when the object is built and picks the branch; any value outside 0 to 8 falls to
  * the last branch.
+ *
+ * The remaining parameters shape the layout node and are optional. Which of them apply depends on
+ * mode, and a value other than the default is rejected with an IllegalArgumentException when the
+ * chosen mode would not use it.
  */
-class DialogContentLambda(
+class DialogContentLambda @JvmOverloads constructor(
     val content: androidx.compose.runtime.internal.ComposableLambda,
-    val mode: Int
+    val mode: Int,
+    /** Goes on the layout node, so it applies to every mode except 0, 1 and 2. */
+    val modifier: Modifier = Modifier,
+    /** Places the content horizontally inside the node; applies to modes 3 and 4 only. */
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    /** Places the content inside the node; applies to every mode except 0 to 4. */
+    val contentAlignment: Alignment = Alignment.TopStart
 ) : Function2<Composer, Int, Unit> {
+
+    // A setting that the mode never reads would otherwise be dropped without a trace, so it fails
+    // here, where the caller made the choice. The defaults pass for every mode.
+    init {
+        require(emitsNode() || modifier == Modifier) {
+            "modifier needs a mode that emits a layout node, but mode is $mode"
+        }
+        require(usesHorizontalAlignment() || horizontalAlignment == Alignment.Start) {
+            "horizontalAlignment applies to modes 3 and 4 only, but mode is $mode"
+        }
+        require(usesContentAlignment() || contentAlignment == Alignment.TopStart) {
+            "contentAlignment does not apply to modes 0 to 4, but mode is $mode"
+        }
+    }
 
     // Modes 0-2 invoke the content directly; the others first emit a layout node around it.
     override fun invoke(composer: Composer, changed: Int) {
@@ -40,8 +67,10 @@
                 val i = changed and 1
                 val r = composer as Composer
                 if (app.agent.T(i, shouldRun)) {
-                    val a = Modifier
-                    val y = I2.w_2.a(I2.i_2.c, androidx.compose.ui.Alignment.Start, r, 0)
+                    val a = modifier
+                    // Only these two modes read horizontalAlignment; the later branches take
+                    // contentAlignment instead.
+                    val y = I2.w_2.a(I2.i_2.c, horizontalAlignment, r, 0)
                     val hashCode = app.agent.T.hashCode()
                     val n0 = r.currentCompositionLocalMap
                     val u = C3.a_2.c(a, r)
@@ -79,10 +108,10 @@
                 val i = changed and 1
                 val r = composer as Composer
                 if (app.agent.T(i, shouldRun)) {
-                    val a = Modifier
-                    // Same node sequence as above, but the layout value comes from TopStart
-                    // alignment with false; the last branch passes true.
-                    val q = I2.q_2.d(androidx.compose.ui.Alignment.TopStart, false)
+                    val a = modifier
+                    // Same node sequence as above, but the layout value comes from
+                    // contentAlignment with false; the last branch passes true.
+                    val q = I2.q_2.d(contentAlignment, false)
                     val hashCode = app.agent.T.hashCode()
                     val n0 = r.currentCompositionLocalMap
                     val u = C3.a_2.c(a, r)
@@ -111,10 +140,11 @@
                 val i = changed and 1
                 val r = composer as Composer
                 if (app.agent.T(i, shouldRun)) {
-                    // This branch derives its modifier from Modifier and the string Container,
-                    // where modes 3 to 8 use the bare Modifier.
-                    val u = a4.z_2.l(Modifier, "Container")
-                    val q = I2.q_2.d(androidx.compose.ui.Alignment.TopStart, true)
+                    // This branch appends a modifier derived from the string Container to the
+                    // caller's modifier, where modes 3 to 8 use the caller's modifier alone.
+                    // With the default modifier, then returns the derived one unchanged.
+                    val u = modifier.then(a4.z_2.l(Modifier, "Container"))
+                    val q = I2.q_2.d(contentAlignment, true)
                     val hashCode = app.agent.T.hashCode()
                     val n0 = r.currentCompositionLocalMap
                     val u1 = C3.a_2.c(u, r)
@@ -140,4 +170,12 @@
             }
         }
     }
+
+    // Negative modes fall to the last branch, which emits a node, so this is not mode >= 3.
+    private fun emitsNode(): Boolean = mode !in 0..2
+
+    private fun usesHorizontalAlignment(): Boolean = mode == 3 || mode == 4
+
+    // Every branch that emits a node takes exactly one of the two alignments.
+    private fun usesContentAlignment(): Boolean = emitsNode() && !usesHorizontalAlignment()
 }
